Weather keeps its air quality index, humidity, temperature and pm25 only as text. Sorting or comparing them therefore compares characters, so "9" lands after "10", and every caller that wants a number has to parse it and decide what an absent or malformed value means. Let callers read these four values as numbers directly from the weather object, with a clear "no value" result when the text is missing or isn't a number. A humidity written with a percent sign should still count. The existing text values, and the way snapshots are stored and passed around, must stay as they are.

The weather snapshot holds aqi, humidity, temperature and pm25 as String fields, and its own comments admit the cost: comparing them compares text, and parsing into numbers falls to the caller. The setters assign whatever they are given, so nothing in the object says whether a given text is usable as a number. Anyone who wants to warn above some pm25 level or order readings by temperature has to write the same small parser, and two such parsers can easily disagree about an empty string or a stray space.

The concrete failure is easy to show. With aqi "9" on one snapshot and "10" on another, comparing what getAqi() returns puts the first after the second, because '9' is a higher character than '1'. Temperatures go wrong in a less obvious way: "-30" sorts after "-2", since the minus signs match and '3' beats '2'. With a numeric reading the same inputs become 9.0 and 10.0, and -30.0 and -2.0, and they order as anyone would expect.

The most direct cure would be to turn the fields into Float, as pressure already is. I rule that out. Snapshots travel as serialized objects: the foreground service receives one as a serializable extra. The serialVersionUID is also deliberately held fixed so that older streams still load. Changing a field's type under the same UID makes such streams incompatible. It would also change the getters' return types, and the sport data code puts getTemperature() into an outgoing object as it stands, so the value there could turn from text into a number. The text has to remain the stored truth.

So I derive the number on demand, from the text, and store nothing new. Each of the four values gets one extra method that returns a Float, and one private helper does the parsing so that the rule for what counts as a number exists once. No field is added, so the serialized form keeps the same set of fields, and a snapshot written earlier can be read as numbers as soon as it is loaded.

Naming needs a little thought. The obvious getAqiValue() would look like a bean property, and mapping libraries that discover properties through getters would start writing an extra aqiValue entry beside aqi. Whether anything in the program maps this class that way still has to be checked, but avoiding the risk costs nothing. I call them aqiAsNumber(), humidityAsNumber(), temperatureAsNumber() and pm25AsNumber(), which don't follow the getter pattern and say plainly what they do.

For the result type I choose Float over Integer. Pressure is already a Float, so callers meet one numeric type for the weather readings on this class, and temperature and pm25 can reasonably carry a decimal part. Float holds readings of this size with more precision than they need. The wrapper matters too: it leaves room for null, which a primitive would not.

Null is the right answer for "no value". Zero would be a lie, because 0 is a real temperature and a flatteringly good air quality index. Throwing would make an ordinary situation exceptional, since the program shares a Weather built with the empty constructor and on such an object all four texts start out as null. The price is that a caller who unboxes without checking gets a NullPointerException, exactly as with an unset pressure, so the comments on the new methods have to state that null is possible.

The helper should be strict about the whole text. Picking out the leading digits would turn a range such as "12-18" into 12, which looks like a measurement and isn't one. I trim surrounding whitespace, then demand an optional sign, digits and an optional decimal part; anything else is null. So " 23 " gives 23.0, "-5.5" gives -5.5, and "", "--" and "12-18" all give null.

Relying on Float.valueOf and catching its exception would be shorter but too generous. It accepts "NaN", "Infinity" and "12f", and a NaN that slips through is nasty because every ordinary comparison with it is false, so a threshold check would quietly never fire. Matching the shape first closes that door, and since every matching text is valid input for Float.valueOf, no catch block is needed. Restricting the pattern to 0-9 also keeps it independent of how a platform's regex engine treats other digit characters.

Humidity deserves one allowance. It is a percentage, so "65%" and "65" mean the same thing, and weather sources probably differ on which they send. I drop a single trailing percent sign there before handing the text on, which makes "65%" and "65 %" both 65.0, while a bare "%" becomes an empty text and so null. I don't extend this to temperature: a unit there may change the meaning of the figure, and discarding it could pass Fahrenheit off as Celsius. A temperature with a unit attached therefore reads as null, and the comment on that method should say so.

Two existing comments need attention. The class comment ends by leaving all parsing to the caller, which stops being true for these four values, and the note above aqi warns about text ordering without offering a way out. The first should describe the numeric reading and its null result; the second should keep its warning, which still holds for the getters, and point to the better route.

A test should pin down the ordering of "9" against "10", a negative and a decimal value, and null for an unset field, an empty text, "12-18" and "NaN". For humidity it should cover "65", "65%" and a lone "%". It is also worth asserting that getHumidity() still returns "65%" after the numeric reading, because the methods only read the field, and that a serialized round trip gives the same numbers on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of current weather for a city, from sunrise and sunset to air quality, wind
  * and temperature. It is a serializable bean: each field has a plain getter and setter with no
- * checks, and most values stay as text, so any parsing into numbers falls to the caller.
+ * checks, and most values stay as text. The aqi, humidity, temperature and pm25 texts can also be
+ * read as numbers through the AsNumber methods, which give null when the text is missing or is not
+ * a number; parsing any other text falls to the caller.
  */
 package cc.ralnenex.entity;
 
@@ -22,7 +24,8 @@
 	private String city_code;
 	/**
 	 * Numeric-looking values such as aqi, humidity, temperature and pm25 are strings, so sorting
-	 * or comparing them compares text: "9" sorts after "10".
+	 * or comparing them compares text: "9" sorts after "10". To compare by value, use
+	 * aqiAsNumber() and the matching methods of the other three.
 	 */
 	private String aqi;
 	private String wind_direction;
@@ -91,6 +94,15 @@
 		this.aqi = aqi;
 	}
 
+	/**
+	 * The air quality index as a number, for sorting and comparing.
+	 *
+	 * @return the value, or null if aqi is unset or not a plain number
+	 */
+	public Float aqiAsNumber() {
+		return parseNumber(aqi);
+	}
+
 	public String getWind_direction() {
 		return wind_direction;
 	}
@@ -123,6 +135,22 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * The humidity as a number. It is a percentage, so "65" and "65%" both give 65.
+	 *
+	 * @return the value, or null if humidity is unset or not a number
+	 */
+	public Float humidityAsNumber() {
+		if (humidity == null) {
+			return null;
+		}
+		String text = humidity.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
 	public String getWeather() {
 		return weather;
 	}
@@ -147,6 +175,16 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * The temperature as a number. A text that carries a unit gives null, because dropping the
+	 * unit could change what the figure means.
+	 *
+	 * @return the value, or null if temperature is unset or not a plain number
+	 */
+	public Float temperatureAsNumber() {
+		return parseNumber(temperature);
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -171,6 +209,15 @@
 		this.pm25 = pm25;
 	}
 
+	/**
+	 * The pm25 reading as a number, for sorting and comparing.
+	 *
+	 * @return the value, or null if pm25 is unset or not a plain number
+	 */
+	public Float pm25AsNumber() {
+		return parseNumber(pm25);
+	}
+
 	public Float getPressure() {
 		return pressure;
 	}
@@ -187,4 +234,20 @@
 		this.city_name = city_name;
 	}
 
+	/**
+	 * Reads the whole text as a decimal number, ignoring surrounding whitespace. Anything else,
+	 * such as a range or a placeholder, gives null rather than a partial reading.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Float.valueOf alone would also accept "NaN", "Infinity" and "12f"
+		if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Float.valueOf(trimmed);
+	}
+
 }
